The refresh tests spell out the same lookup of the newsstand grid three times, twice with the same cast and card count chained on. The search for the reserved product sits inline in the expired-session test, and a list without that product ends in a bare NullPointerException that says nothing about what is missing. Each of these lookups should be stated once, so the tests read as the steps they check. A missing product should fail as an assertion that names its code. Every existing check, expected value and time limit must stay as it is.

The view id R.id.grid_view is looked up in three places here. The refresh code starts from it to climb to the SwipeRefreshLayout, its waiting condition casts it to GridView and asks the adapter for its count, and the expired-session test repeats that same cast-and-count chain while it waits for the login to settle. The chain is long enough to hide the part that matters, which is "more than zero cards" in one place and "exactly five cards" in the other.

The other awkward spot is at the end of the expired-session test. It starts with a null variable, loops over DataHolder.mEdicolaProducts and overwrites the variable on a match, then dereferences it. A comment has to explain that a missing product makes the next line throw. The test does fail in that case, but by accident of a null dereference, and the reader of the failure has to go back to the loop to learn which code was sought.

I want small private static helpers for these: one returns the grid, one counts its cards, one finds the SwipeRefreshLayout above it, and one finds a product by its code. The count and the layout search both build on the grid lookup, so the id and the cast appear once. The waiting conditions then read as cardCount(a) > 0 and cardCount(a) == 5, and the final check becomes a single line that asks for the type of the product with code MANUAL.

A simpler idea would be to fetch the GridView once into a local variable and use it inside the lambdas. I prefer not to, because the present conditions look up the view and its adapter again each time they are evaluated, and a refresh may well replace the adapter or even the view. A local would fix the view at the moment before the wait. The helpers keep the fresh lookup on every poll, so the waits observe exactly what they observe now. I leave the reflective call of mListener where it is, since it occurs only once and its comment belongs beside it.

The product search needs some care. The present loop has no break, so if two products carried the code MANUAL, the later one would be the one checked. Returning early from the helper would quietly switch that to the first. Duplicates are probably not expected, but a tidy-up should not decide the matter, so the helper keeps the same full loop and only afterwards asserts that something was found. That needs assertNotNull among the static imports, which is the only new import.

Take a list whose codes are NEWS and MANUAL, where MANUAL has type subscription. Today the loop leaves the second product in the variable and the comparison with "subscription" passes; with the helper the same product comes back and the same comparison passes. Now take a list holding only NEWS. Today manual stays null and manual.getType() throws a NullPointerException. With the helper the test stops with an AssertionError whose message is "no product with code MANUAL". Both are failures, so nothing that was caught before slips through.

The waits behave alike before and after. With four cards and mUser equal to "alice", the login condition is false both ways and polling goes on; with five it is true. In the refresh condition the null test, the comparison with the old list, the card count and the spinner test keep their order, so short-circuiting also stays the same, and the limit remains 30. The helpers used inside the lambdas declare no checked exceptions, so they fit whatever functional type the until method takes.

No new test case is called for, since the two existing tests exercise every helper: both go through the refresh path, and the expired-session test adds the exact card count and the product lookup. What must remain pinned is the renewed session key, the unchanged user and the subscription type of the reserved product, and those assertions keep their expected values. The helpers are private, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,9 +37,7 @@
         // A reload is detected by the list object being replaced (!=), not by its contents
         // changing.
         List<Product> before = DataHolder.mEdicolaProducts;
-        View v = a.findViewById(R.id.grid_view);
-        while (!(v instanceof SwipeRefreshLayout)) v = (View) v.getParent();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v;
+        SwipeRefreshLayout swipe = swipeLayout(a);
         // The listener sits in the private field mListener, so it is read by reflection and called
         // as a finished pull would call it; renaming that field in the support library breaks
         // this.
@@ -46,7 +45,33 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(AppTestSupport.until(() -> DataHolder.mEdicolaProducts != null && DataHolder.mEdicolaProducts != before
-                && ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount() > 0 && !swipe.isRefreshing(), 30));
+                && cardCount(a) > 0 && !swipe.isRefreshing(), 30));
+    }
+
+    /** The newsstand grid, looked up afresh on every call. */
+    private static GridView grid(MobileReplicaActivity a) {
+        return (GridView) a.findViewById(R.id.grid_view);
+    }
+
+    /** The number of cards the grid has now. */
+    private static int cardCount(MobileReplicaActivity a) {
+        return grid(a).getAdapter().getCount();
+    }
+
+    /** The SwipeRefreshLayout above the grid. */
+    private static SwipeRefreshLayout swipeLayout(MobileReplicaActivity a) {
+        View v = grid(a);
+        while (!(v instanceof SwipeRefreshLayout)) v = (View) v.getParent();
+        return (SwipeRefreshLayout) v;
+    }
+
+    /** The product with this code in the current list; the test fails if there is none. */
+    private static Product product(String code) {
+        Product found = null;
+        // No early exit: if a code occurs twice, the later product counts.
+        for (Product p : DataHolder.mEdicolaProducts) if (p.getProductCode().equals(code)) found = p;
+        assertNotNull("no product with code " + code, found);
+        return found;
     }
 
     @Test
@@ -63,7 +88,7 @@
         MobileReplicaActivity a = AppTestSupport.newsstand().get();
         AppTestSupport.login(a, "alice", "alice-pw");
         // Logged in once the user is alice and the grid shows all five cards.
-        assertTrue(AppTestSupport.until(() -> "alice".equals(DataHolder.mUser) && ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount() == 5, 30));
+        assertTrue(AppTestSupport.until(() -> "alice".equals(DataHolder.mUser) && cardCount(a) == 5, 30));
         // The condition is never true, so this only waits out the limit.
         AppTestSupport.until(() -> false, 2);
         // A key the server no longer knows.
@@ -72,9 +97,6 @@
         // The refresh must have replaced the key while keeping the same user.
         assertNotEquals("expired", DataHolder.mSessionKey);
         assertEquals("alice", DataHolder.mUser);
-        Product manual = null;
-        // If no product has code MANUAL, manual stays null and the next line throws.
-        for (Product p : DataHolder.mEdicolaProducts) if (p.getProductCode().equals("MANUAL")) manual = p;
-        assertEquals("subscription", manual.getType());
+        assertEquals("subscription", product("MANUAL").getType());
     }
 }
